The facility list always shows the Indonesian name, even though the adapter already receives the English names and never shows them. Users who read English should be able to see the English facility names. Existing callers must keep seeing the Indonesian text unless they ask otherwise.

Today the adapter takes two parallel lists, `listStringId` and `listStringEn`. `onBindViewHolder` already reads the entry at the same position from both lists and checks that both are non-null. Only `idText` ends up in the row: the builder appends the bullet and then `idText`, so `str` is fetched and validated but never used. The English list is therefore dead weight. No caller can make the rows appear in English without passing the English names as `listStringId`, even though the data is already there.

I want a per-adapter switch that picks which list supplies the row text. I keep the existing two-argument constructor and have it delegate with English turned off. The one known caller, which passes `facilityNames` and `facilityNamesEn`, then compiles and renders exactly as before. A three-argument constructor sets the choice up front, and `setShowEnglish` changes it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so bound rows redraw in the new language. I prefer a flag over having callers build a second adapter, or swap the lists themselves. The adapter already owns both lists and already reads both in the bind step, so choosing between them belongs there. A getter for the flag is not needed by anything, so I leave it out.

The bounds and null behaviour do not change. `listStringEn.get(position)` and its not-null check run before the choice, exactly as now. A short English list still throws `IndexOutOfBoundsException` whichever language is shown. `getItemCount` still counts `listStringId` alone, and its comment stays true. The class header comment describes the row as the bullet followed by the `listStringId` entry, so I extend it to mention the English case.

For example, take `listStringId` = ["Kolam renang"] and `listStringEn` = ["Swimming pool"]. Today the row reads "• Kolam renang". With the default constructor it still reads "• Kolam renang". With `showEnglish` true it reads "• Swimming pool". A test should pin down both renderings, and that the default constructor keeps the Indonesian text.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one single-TextView row per entry of listStringId, each shown as a
- * bullet and a space followed by that entry's text. onCreateViewHolder inflates
+ * bullet and a space followed by that entry's text, or by the entry at the same position of
+ * listStringEn when English display is turned on. onCreateViewHolder inflates
  * item_room_booking_fasilitas_text, whose root is the TextView itself, and onBindViewHolder writes
  * the formatted string into it.
  */
@@ -42,7 +43,7 @@
       Intrinsics.checkNotNullParameter(str, "stringEn");
       StringBuilder sb = new StringBuilder();
       sb.append("\u2022 ");
-      sb.append(idText);
+      sb.append(this.showEnglish ? str : idText);
       String newString = sb.toString();
       holder.binding.valueText.setText(newString);
    }
@@ -70,10 +71,24 @@
       return this.listStringId.size();
    }
 
+   private boolean showEnglish;
+
    public FacilityAdapter(ArrayList<String> listStringId, ArrayList<String> listStringEn) {
+      this(listStringId, listStringEn, false);
+   }
+
+   public FacilityAdapter(ArrayList<String> listStringId, ArrayList<String> listStringEn, boolean showEnglish) {
 
       this.listStringId = listStringId;
       this.listStringEn = listStringEn;
+      this.showEnglish = showEnglish;
+   }
+
+   public final void setShowEnglish(boolean showEnglish) {
+      if (this.showEnglish != showEnglish) {
+         this.showEnglish = showEnglish;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final class FacilityViewHolder extends RecyclerView.ViewHolder {
